When the JSON body for an avatar URL or a profile update cannot be fully built, the presenter prints a stack trace and posts whatever was put together so far. The server then receives a request with fields missing, and the screen is told the outcome of that broken request, possibly a success. A body that could not be built should never be sent. The screen should instead hear of a failure through the same callback method it already gets for that action, with the error text. Requests whose body builds normally must stay exactly as they are.

Both methods here have the same shape: fill a JSONObject inside a try, catch JSONException, then hand jsonObject.toString() to ApiClient. The catch only calls e.printStackTrace(), and control falls out of it straight into the request. So the one path that knows the body is incomplete does nothing to stop it from being posted.

The consequence is worse than a lost error. In updateProfile, suppose mobile goes in and the put for nick_name throws. The put for gender is then skipped, and the body that goes out holds only mobile. Whatever the server answers to that is passed on as the result of the update, so if it accepts the request, the callback gets onNormalUpdated(true, null, data) for a nickname and gender that were never sent. In uploadAvatarUrl a failure on url likewise posts a body with mobile alone.

I should be fair about how likely this is. With fixed, non-null keys, string values and an int, org.json has little reason to throw; it objects mainly to null keys and to numbers that are not finite. A null string does not throw either: put simply leaves that key out. So this is a wrong failure path, not something I expect users to hit daily. It is still worth correcting, because the checked exception forces a decision here and the decision made is the wrong one, and any field added later inherits it.

The fix is to end the method in the catch and tell the callback. UserInfoActivity creates this presenter with itself as the ActionResultCallback, so it is the screen that would otherwise wait for an answer. Returning silently would stop the bad request but probably leave that screen with no outcome at all, which is why the return alone is not enough. The failure has to go through onNormalSubmitted for the avatar and onNormalUpdated for the profile, since those are the methods each action already reports to.

Each method then has two places that report a failure: the catch and onError. Both need the same null check on value and the same argument order of false, error text, null. I put that into one small private method per action, reportSubmitFailed and reportUpdateFailed, and let onError call it too. One method for both would need a flag to choose the callback method, which reads worse than two short ones. Rethrowing the exception unchecked is the other option, but it would crash a caller that today only has to handle a failed result.

For the error text I pass e.getMessage(), because onError also delivers a plain string and the callback has nowhere to put an exception. The text is technical, and if the screen displays it the user sees it as it is. I prefer that to inventing a new user-facing sentence in the presenter. The stack trace print stays, so the detail still reaches the log.

Taking normal input, updateProfile with nickname "Ann" and sex 1 puts nick_name "Ann" and gender 1 next to mobile, no exception occurs, and the same body reaches requestUpdateProfile under the old lines and the new. For the failing case, where the put for nick_name throws, the present lines post a body with only mobile and report the server's answer. The new lines post nothing and call onNormalUpdated(false, message, null) once, where message is the text of the exception.

There is one difference in timing to keep in mind. A build failure is reported before the presenter method returns, while a request result probably arrives later. A caller that shows a progress indicator after calling the presenter, not before, would show it after the failure has already come in. That still has to be checked in the screen, though given how rare the path is I would not add a deferred call for it. If value is already null, the failure is dropped, just as onError drops it today.

Tests should pin down the ordinary path first: the avatar body has mobile and url, the profile body has mobile, nick_name and gender, and an error from the request still arrives as false with its text and null data. The failing path needs a JSONObject made to throw, since ordinary arguments do not provoke it; there the check is that no request is made and exactly one failure arrives on the right callback method. The comments that describe reporting should mention this case as well, because they currently speak only of request results.

@@ -2,7 +2,8 @@
  * Builds small JSON bodies from profile fields and posts them through ApiClient: the avatar URL
  * for an upload, and the nickname and gender for an update. Each method reports to the held
  * ActionResultCallback through its own method, onNormalSubmitted for the avatar and
- * onNormalUpdated for the profile, and drops the result when value is null.
+ * onNormalUpdated for the profile, and drops the result when value is null. A body that cannot
+ * be built is never posted; it is reported as a failure through that same method.
  */
 package app.presenter;
 
@@ -23,7 +24,8 @@
     public ProfilePresenter(ActionResultCallback callback) { super(callback); }
     /**
      * Sends only strings, mobile and uploadUrl under the keys "mobile" and "url"; no file data
-     * passes through this method.
+     * passes through this method. If the body cannot be built, nothing is posted and the failure
+     * goes to onNormalSubmitted before this method returns.
      */
     public void uploadAvatarUrl(String mobile, String uploadUrl) {
         MediaType type = MediaType.parse("application/json;charset=UTF-8");
@@ -33,15 +35,20 @@
             jsonObject.put("url", uploadUrl);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete here, so it must not go out.
+            reportSubmitFailed(e.getMessage());
+            return;
         }
         ApiClient.requestUploadAvatarUrl(RequestBody.create(type, jsonObject.toString()), new HttpCallback<NormalResult>() {
             @Override public void onSuccess(NormalResult d) { if (value != null) value.onNormalSubmitted(true, null, d); }
-            @Override public void onError(String error) { if (value != null) value.onNormalSubmitted(false, error, null); }
+            @Override public void onError(String error) { reportSubmitFailed(error); }
         });
     }
 
     /**
-     * sex is sent under the "gender" key. Both outcomes report through onNormalUpdated.
+     * sex is sent under the "gender" key. Both outcomes report through onNormalUpdated. If the
+     * body cannot be built, nothing is posted and the failure is reported before this method
+     * returns.
      */
     public void updateProfile(String mobile, String nickname, int sex) {
         MediaType type = MediaType.parse("application/json;charset=UTF-8");
@@ -54,6 +61,9 @@
             jsonObject.put("gender", sex);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete here, so it must not go out.
+            reportUpdateFailed(e.getMessage());
+            return;
         }
         ApiClient.requestUpdateProfile(RequestBody.create(type, jsonObject.toString()), new HttpCallback<NormalResult>() {
             @Override
@@ -65,10 +75,22 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (value != null) {
-                    value.onNormalUpdated(false, errorMsg, null);
-                }
+                reportUpdateFailed(errorMsg);
             }
         });
     }
+
+    /** Reports a failed avatar submit, whether the body or the request failed. */
+    private void reportSubmitFailed(String error) {
+        if (value != null) {
+            value.onNormalSubmitted(false, error, null);
+        }
+    }
+
+    /** Reports a failed profile update, whether the body or the request failed. */
+    private void reportUpdateFailed(String error) {
+        if (value != null) {
+            value.onNormalUpdated(false, error, null);
+        }
+    }
 }
